The shelf ad controller repeats the same handful of steps in every ad path. Each of the six load callbacks, and the resume path, spells out its own way of dropping the pending rotation, posting the next one and clearing the in-flight flag. The two native sources fill the row's title, description and time fields with near-identical blocks, and three click paths build the VIP event inline. This makes the rotation chain hard to follow and easy to break when one copy drifts. Each step should live in one place, and behaviour must stay exactly as it is.

The controller keeps one ad slot rotating by a chain of posts: rotateTask starts a load, and the load's success or failure callback reposts rotateTask after refreshInterval. Everything about the timing of the slot depends on those reposts being done the same way everywhere. Today they are written out by hand in six callbacks: swl onInfo and onFailed, xl onShujiaSuccess and onShujiaFail, and Google onAdLoaded and onAdFailedToLoad. Each callback calls handler.removeCallbacks(rotateTask), then handler.postDelayed(rotateTask, refreshInterval), then sets loading to false. resume writes the first two calls a seventh time.

The copies already differ in small ways. Some have a blank line before loading = false and some do not. The swl success path has an explanatory comment wedged between the remove and the post. Nothing is wrong with any copy yet, but the remove-before-post rule is exactly the kind of detail that gets dropped when someone adds an eighth source. If it were dropped, a slot could end up with two pending rotations. I want the rule stated once. I also want "a load has ended" to mean one call that both reschedules and clears the flag.

I am splitting this into two small methods rather than one. resume needs only the reschedule. It deliberately posts nothing while loading is true, so it reaches the post only when loading is already false. The callbacks need the reschedule and the flag cleared. I will call the first scheduleRotation and the second finishLoad. finishLoad calls scheduleRotation and then sets loading to false, in that order, the same order the callbacks use now. Folding the flag into the single method and calling it from resume as well would be harmless in practice, since loading is already false on that branch. Still, it would blur what resume means, so I keep them apart.

The second duplication is the row text. The swl and xl success paths each look up item_book_shlef_grid_name, item_book_shelf_new_capter_txt and item_book_shelf_new_capter_time_txt under itemView. They null-check each view and set, in turn, the title, the description and TimeUtils.formatTime(System.currentTimeMillis()). The only differences are where the strings come from and the brace spacing. swl uses ad.getAdtitle() and ad.getAddesc(). xl uses shujia.getTitle() and shujia.getDescription(). A helper taking the title and description covers both. The cover image does not fit the same shape. swl hands it to BqImageLoader with the id, type and interval, while xl sets a ready bitmap. So each path keeps its own image lookup, and only the three text fields move.

The third duplication is the visibility switch after a native answer. Both native success paths make itemView VISIBLE and adContainer INVISIBLE, each guarded by its own null check. The Google success path does the reverse, but it stays inline because it is the only place that does it. The native pair becomes showRow. The comments explaining why this runs even when filling threw stay at the call sites. They describe where the call sits, outside the try, and that placement does not change.

The fourth is the VIP event. onAdClick, AdClickListener.onClick and the anonymous xl click listener each build an EventMessage<Integer>, set AppConstants.EVENT_VIP and post it on the default EventBus. I am pulling that into postVipEvent. The control flow around each call stays as it is. onAdClick still returns right after posting. The xl listener still returns inside its if, and the debounce in AdClickListener still sits only in the else branch, so a VIP click never touches lastClickTime.

I am placing the new private methods just before onAdClick. They are file-private and no caller reaches them. The public surface of the class stays unchanged: the constructor, setVip, onAdClick, pause, resume, setEditing, destroy and the static clickInterval field. The grid adapter and the shelf adapter build controllers and call pause, resume, setEditing and destroy. The test constructs two and destroys one. None of that moves.

Now a worked case to check that timing is untouched. Take refreshInterval of 30000 and two entries, swl then gle. rotateTask runs with adIndex 0 and starts the swl load, which sets loading true, then bumps adIndex to 1. If the SDK answers through onFailed, the current code removes any pending rotateTask, posts it 30000 ms later and clears loading. The new onFailed calls finishLoad, which performs those same three steps in the same order. So the next run comes 30000 ms later with adIndex 1, index 1 % 2 = 1, and it loads the Google entry either way.

The second case is pause and resume while idle. Say the shelf enters edit mode, so setEditing(true) calls pause and paused becomes true. The pending rotateTask fires, sees paused and returns without reposting. When edit mode ends, setEditing(false) calls resume. paused is true and loading is false, so today the code removes and reposts with a 30000 ms delay. After the change it calls scheduleRotation, which does the identical remove and post. If resume comes while a load is in flight, loading is true. Both versions skip the post and let the callback continue the chain.

Now the edge cases. fillRowText reads the field itemView, as the inline code did, and it is only called inside the existing itemView != null && ad != null guard, or the shujia != null guard. So it never runs on a null row. The argument expressions are evaluated before the first findViewById rather than between lookups. That order is unobservable here, because the getters are plain accessors and the whole block sits in the same try/catch that prints and swallows. showRow keeps both null checks, because adContainer is null whenever the row had no parent at construction. postVipEvent keeps no state, so calling it from the anonymous listener inside the xl callback is fine.

Some comments need care. The swl comment about each lookup being null-checked is still true, because the image lookup stays and the helper checks the three text views. The note that the time field shows the fill moment rather than a book update time moves onto the helper, where the time is now set. The swl comment that reposting continues the rotation and that removing first avoids two pending rotations becomes the doc comment of scheduleRotation. The "定时刷新" markers shrink to single lines on the finishLoad and scheduleRotation calls. The comment on onAdFailedToLoad stays as written, because it is still true that failure reschedules without touching visibility.

I considered going further and giving swl and xl a shared "native result" shape so a single method could fill image, text and click listener at once. That would mean wrapping two SDK types that share no interface. It would also mean merging two click behaviours that differ on purpose, since only the swl path is debounced. That moves too far from a pure tidy-up. The image and click wiring stay per source.

A test should pin the chain rather than the helpers. A failed load of each type should leave exactly one pending rotation after refreshInterval, with loading cleared. Resume after pause while idle should post exactly one rotation. Resume while a load is in flight should post none. A native success should leave the row visible and the overlay invisible even when the ad carries empty fields. A VIP click on a filled swl row should post one EVENT_VIP and leave lastClickTime at 0. The existing test that destroys a controller should keep passing unchanged, since destroy is untouched.

@@ -200,22 +200,7 @@
                             BqImageLoader.getInstance().loadAdImage(id, ad, ivAdView, R.drawable.default_cover, type, refreshInterval, null);
                         }
 
-                        TextView tvBookName = (TextView) itemView.findViewById(R.id.item_book_shlef_grid_name);
-                        if(tvBookName != null){
-                            tvBookName.setText(ad.getAdtitle());
-                        }
-
-                        TextView tvBookContentName = (TextView) itemView.findViewById(R.id.item_book_shelf_new_capter_txt);
-                        if(tvBookContentName != null){
-                            tvBookContentName.setText(ad.getAddesc());
-                        }
-
-                        TextView tvTime = (TextView) itemView.findViewById(R.id.item_book_shelf_new_capter_time_txt);
-                        if(tvTime != null){
-                            // The time field shows the moment the ad was filled, not a book update
-                            // time.
-                            tvTime.setText(TimeUtils.formatTime(System.currentTimeMillis()));
-                        }
+                        fillRowText(ad.getAdtitle(), ad.getAddesc());
                         
                         // Clicks go through AdClickListener, which adds the VIP check and the
                         // one-second debounce before onAdClick.
@@ -227,29 +212,17 @@
 
                 // Runs even when the ad was null or filling threw, so the row is shown and the
                 // overlay hidden after every answer from the SDK.
-                if (itemView != null) {
-                    itemView.setVisibility(View.VISIBLE);
-                }
-                if (adContainer != null) {
-                    adContainer.setVisibility(View.INVISIBLE);
-                }
+                showRow();
                 
                 // 定时刷新
-                handler.removeCallbacks(rotateTask);
-                // Reposting from the callback is what continues the rotation; removing first
-                // avoids having two pending rotations.
-                handler.postDelayed(rotateTask, refreshInterval);
-
-                loading = false;
+                finishLoad();
             }
             
             @Override
             public void onFailed() {
                 // A failed load still schedules the next entry, so one failing source does not
                 // stop the cycle.
-                handler.removeCallbacks(rotateTask);
-                handler.postDelayed(rotateTask, refreshInterval);
-                loading = false;
+                finishLoad();
             }
         });
 
@@ -274,20 +247,7 @@
                             ivAdView.setImageBitmap(shujia.getBitmap());
                         }
                         
-                        TextView tvBookName = (TextView) itemView.findViewById(R.id.item_book_shlef_grid_name);
-                        if (tvBookName != null) {
-                            tvBookName.setText(shujia.getTitle());
-                        }
-
-                        TextView tvBookContentName = (TextView) itemView.findViewById(R.id.item_book_shelf_new_capter_txt);
-                        if (tvBookContentName != null) {
-                            tvBookContentName.setText(shujia.getDescription());
-                        }
-
-                        TextView tvTime = (TextView) itemView.findViewById(R.id.item_book_shelf_new_capter_time_txt);
-                        if (tvTime != null) {
-                            tvTime.setText(TimeUtils.formatTime(System.currentTimeMillis()));
-                        }
+                        fillRowText(shujia.getTitle(), shujia.getDescription());
                         
                         // This listener has no debounce; a VIP click posts EVENT_VIP, otherwise
                         // the ad's jump URL opens in the SDK's web activity.
@@ -295,9 +255,7 @@
                             @Override
                             public void onClick(View v) {
                                 if (isVip) {
-                                    EventMessage<Integer> event = new EventMessage<>();
-                                    event.setType(AppConstants.EVENT_VIP);
-                                    EventBus.getDefault().post(event);
+                                    postVipEvent();
                                     return;
                                 }else {
                                     RsWebviewActivity.startAct((Activity)context, shujia.getJumpUrl(), R.color.colorPrimary, R.color.colorPrimary, R.drawable.txtdl_close);
@@ -311,26 +269,16 @@
                 
                 // As in the swl path, the row is shown and the overlay hidden even if filling
                 // threw.
-                if (itemView != null) {
-                    itemView.setVisibility(View.VISIBLE);
-                }
-                if (adContainer != null) {
-                    adContainer.setVisibility(View.INVISIBLE);
-                }
+                showRow();
                 
                 // 定时刷新
-                handler.removeCallbacks(rotateTask);
-                handler.postDelayed(rotateTask, refreshInterval);
-                
-                loading = false;
+                finishLoad();
             }
             
             @Override
             public void onShujiaFail(int lineId) {
                 // Failure only reschedules; the row keeps whatever it showed before.
-                handler.removeCallbacks(rotateTask);
-                handler.postDelayed(rotateTask, refreshInterval);
-                loading = false;
+                finishLoad();
             }
         });
 
@@ -345,6 +293,67 @@
     }
 
     /**
+     * Fills the row's title, description and time fields. Each lookup is null-checked, so a row
+     * layout missing one of these ids just skips that field. The time field shows the moment the
+     * ad was filled, not a book update time.
+     */
+    private void fillRowText(String title, String desc) {
+        TextView tvBookName = (TextView) itemView.findViewById(R.id.item_book_shlef_grid_name);
+        if (tvBookName != null) {
+            tvBookName.setText(title);
+        }
+
+        TextView tvBookContentName = (TextView) itemView.findViewById(R.id.item_book_shelf_new_capter_txt);
+        if (tvBookContentName != null) {
+            tvBookContentName.setText(desc);
+        }
+
+        TextView tvTime = (TextView) itemView.findViewById(R.id.item_book_shelf_new_capter_time_txt);
+        if (tvTime != null) {
+            tvTime.setText(TimeUtils.formatTime(System.currentTimeMillis()));
+        }
+    }
+
+    /**
+     * Shows the row and hides the Google overlay, as both native paths do after every answer.
+     */
+    private void showRow() {
+        if (itemView != null) {
+            itemView.setVisibility(View.VISIBLE);
+        }
+        if (adContainer != null) {
+            adContainer.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Posts the next rotation after refreshInterval. Reposting is what continues the rotation;
+     * removing first avoids having two pending rotations.
+     */
+    private void scheduleRotation() {
+        handler.removeCallbacks(rotateTask);
+        handler.postDelayed(rotateTask, refreshInterval);
+    }
+
+    /**
+     * Ends a load from its success or failure callback: schedules the next rotation and clears
+     * the loading flag.
+     */
+    private void finishLoad() {
+        scheduleRotation();
+        loading = false;
+    }
+
+    /**
+     * Posts the EVENT_VIP message that replaces opening an ad for members.
+     */
+    private void postVipEvent() {
+        EventMessage<Integer> event = new EventMessage<>();
+        event.setType(AppConstants.EVENT_VIP);
+        EventBus.getDefault().post(event);
+    }
+
+    /**
      * 广告点击
      */
     public void onAdClick(BqAdView ad){
@@ -352,9 +361,7 @@
         try
         {
             if (isVip) {
-                EventMessage<Integer> event = new EventMessage<>();
-                event.setType(AppConstants.EVENT_VIP);
-                EventBus.getDefault().post(event);
+                postVipEvent();
                 return;
             }else if (ad!=null && !TextUtils.isEmpty(ad.getAdurl())){
                 try {
@@ -429,9 +436,7 @@
         {
             try {
                 if (isVip) {
-                    EventMessage<Integer> event = new EventMessage<>();
-                    event.setType(AppConstants.EVENT_VIP);
-                    EventBus.getDefault().post(event);
+                    postVipEvent();
                 } else {
                     long nowDate = Calendar.getInstance().getTimeInMillis();
                     // Example: with lastClickTime 10000 and clickInterval 1000, a click at 10800
@@ -513,10 +518,7 @@
                     }
                     
                     // 定时刷新
-                    handler.removeCallbacks(rotateTask);
-                    handler.postDelayed(rotateTask, refreshInterval);
-                    
-                    loading = false;
+                    finishLoad();
                 }
                 
                 @Override
@@ -525,10 +527,7 @@
 
                     // Failure reschedules without touching visibility, so whatever was last shown
                     // stays.
-                    handler.removeCallbacks(rotateTask);
-                    handler.postDelayed(rotateTask, refreshInterval);
-                    
-                    loading = false;
+                    finishLoad();
                 }
             });
             
@@ -566,8 +565,7 @@
             // posted here.
             if (!loading) {
                 // 定时刷新
-                handler.removeCallbacks(rotateTask);
-                handler.postDelayed(rotateTask, refreshInterval);
+                scheduleRotation();
             }
         }
     }
